Typing in the tag page's search box does nothing until the query is submitted, so finding a tag in a long list means scanning every chip. Narrow the chips to titles containing the typed text, ignoring case, and show them all again once it is cleared.

At present onQueryTextChange only logs and returns false, and updateView always hands the whole tagList to the HashtagView. With titles "Pizza", "Pasta" and "Sushi", typing "pa" leaves all three chips in place. I want that input to leave only "Pasta", and an empty box to show all three again. Submitting remains the way to run a real search, so onQueryTextChange keeps returning false.

The tempting shortcut is to call updateView on every keystroke. That does not work, because it ends by requesting focus for tagTitle, which would pull the user out of the search box after one letter. So I separate the part that fills the chips from the part that moves focus. The filling part becomes a private function that both updateView and onQueryTextChange use. MainTagFragment_ overrides updateView, so its name, signature and @UiThread annotation stay as they are.

The filter reads the text from searchBox rather than taking it as an argument. That way tags that arrive while something is already typed are narrowed too, instead of suddenly showing everything. I trim the text so that a stray space does not empty the page, and a missing searchBox counts as an empty query. Every title contains the empty string, so that case needs no special branch. tagList itself is never narrowed, which is what lets deleting letters bring chips back. When nothing matches, the chip area is simply empty. Each keystroke rebuilds the chips; that is probably acceptable for the list sizes involved, but it deserves a check on a slow device.

The click listener is still removed before it is added, which matters more now that this code runs once per letter: a tap must open one screen, not several. A test should pin down that "PA" and " pa " both leave only "Pasta", that clearing the box restores all three, that focus stays in the search box while typing, and that an update arriving mid-query respects the typed text.

@@ -63,7 +63,7 @@
     internal open var showAllTagsButton: Button? = null
 
     /**
-     * Replaced whole by the network callbacks and read by onCreateView and updateView, which hand
+     * Replaced whole by the network callbacks and read by onCreateView and showMatchingTags, which hand
      * it to the HashtagView.
      */
     open var tagList: ArrayList<ObjectTag> = ArrayList<ObjectTag>()
@@ -315,8 +315,11 @@
         })
     }
 
-    @UiThread
-    open fun updateView() {
+    /**
+     * Shows the tags whose title contains the text in the search box, ignoring case. An empty box
+     * shows them all. tagList itself is not narrowed, and focus is left where it is.
+     */
+    private fun showMatchingTags() {
 
         // Each title is reassigned its own toString() value before display.
         for (i in 0..tagList.size - 1) {
@@ -325,10 +328,12 @@
         }
 
         // Removing the listener before adding it again keeps it registered once, however many
-        // times updateView runs.
+        // times this runs.
         tagListView?.removeOnTagClickListener(hashTagClickListener)
 
-        tagListView?.setData(tagList, object: HashtagView.DataTransform<ObjectTag> {
+        val query = searchBox?.query?.toString()?.trim() ?: ""
+        val matchingTags = tagList.filter { it.title.toString().contains(query, ignoreCase = true) }
+        tagListView?.setData(matchingTags, object: HashtagView.DataTransform<ObjectTag> {
             override fun prepare(item: ObjectTag?): CharSequence {
                 // Each chip gets its title as a SpannableString colored over its whole length,
                 // from 0 to ss.length, with the tag text color.
@@ -341,6 +346,11 @@
         })
 
         tagListView?.addOnTagClickListener(hashTagClickListener)
+    }
+
+    @UiThread
+    open fun updateView() {
+        showMatchingTags()
 
         this.searchBox?.isFocusable = true
         this.tagTitle?.requestFocus()
@@ -365,10 +375,11 @@
     }
 
     /**
-     * Typing does not filter the chips; only submit acts.
+     * Typing narrows the chips to the matching tags; only submit starts a search.
      */
     override fun onQueryTextChange(newText: String): Boolean {
         Log.d("searchView", "querytext Change")
+        showMatchingTags()
         return false
     }
 
